When a file version's rebuilt block-checksum digest does not match the recorded sourceBlocksChecksum, verification returns false without logging anything. Only the missing-block case leaves a trace. Maintenance runs therefore report a failed version with no hint of why. A mismatch should be logged with both digests and with where the block checksums came from, so the failure can be diagnosed. Results must stay exactly as they are.

The verifier feeds each block's strong checksum into one MD5, in block-list order. Each checksum comes either from the caller's goodBlocks map or from a BackupBlock fetched from the archive. After the loop, if nothing failed, it compares the recorded sourceBlocksChecksum with the computed digest and returns the outcome. A block that is missing or removed gets a warning that names the block number, the file and the version. The comparison itself, however, just assigns result from ByteArray.equals. A false there reaches the caller (ClientFileVerifier assigns it to ok or handler.ok) with nothing in the log. That is the more puzzling case, because every block was found and yet the data disagrees.

To make that failure diagnosable, the log needs three things. It needs the expected and computed digests, so that two reports can be compared. It needs the block count. It also needs how many checksums came from goodBlocks versus the archive. That split matters because a stale or wrong entry in goodBlocks is a plausible cause of a mismatch, and the map bypasses the archive entirely. I count archive lookups with a local int that is incremented only after a block's checksum has actually been taken from the archive. The goodBlocks count is then the block count minus that number, which holds whenever the loop runs to completion, and that is the only time the comparison runs.

I considered logging each block's checksum as it is fed in. For large files that floods the log and gives little beyond the counts. A single warning per mismatched version, in the same "SourceChecksumVerifier: ..." style as the existing warning, fits better. I can't rely on MD5Value or ByteArray offering a hex rendering, so a small private static helper built on Character.forDigit formats the byte arrays. I call md5.digest() once and keep the array, so the comparison and the log use the same value.

The edge cases keep their current behaviour. Directories, versions with no version data, a null or NULL recorded checksum, and empty block lists still return true and log nothing new. For a missing block, the loop still breaks with result false, and the new comparison branch is skipped because it sits inside the existing if (result). Return values do not change in any path, and the missing-block message text stays as it is.

Take a version with three blocks, two found in goodBlocks and one read from the archive, whose digest differs from the recorded one. Today verify returns false and the log is silent. With the new lines it still returns false, and it also warns with blocks=3, fromGoodBlocks=2, fromArchive=1 and the two digests in hex. If the digests match, it returns true with no output, as before. A test should assert that a mismatch produces exactly one warning containing both hex values, that a match produces none, and that return values stay the same in every case.

@@ -51,6 +51,8 @@
                     long[] blockList = fileHistory.getBlockList(version.getTimestamp());
                     // A null or empty block list also passes, since no digest is compared.
                     if (blockList != null && blockList.length > 0) {
+                        // Counts checksums read from the archive; the rest came from goodBlocks.
+                        int archiveLookups = 0;
                         for (int i = 0; i < blockList.length; i++) {
                             long blockNumber = blockList[i];
                             control.check();
@@ -67,13 +69,24 @@
                                     break;
                                 }
                                 blockStrongChecksum = block.getSourceStrongChecksum().array();
+                                archiveLookups++;
                             }
                             // Order matters: the digest runs over the concatenated checksums, so
                             // the same blocks in a different order give a different result.
                             md5.update(blockStrongChecksum);
                         }
                         if (result) {
-                            result = ByteArray.equals(sourceBlocksChecksum.array(), md5.digest().array());
+                            byte[] computedChecksum = md5.digest().array();
+                            result = ByteArray.equals(sourceBlocksChecksum.array(), computedChecksum);
+                            if (!result) {
+                                // Without this, a digest mismatch would fail the version with no trace.
+                                // Both digests and the source of the block checksums help tell a stale
+                                // goodBlocks entry from damaged archive data or a reordered block list.
+                                log.warn("SourceChecksumVerifier: sourceBlocksChecksum MISMATCH for " + backupFile + ", " + version
+                                        + ", expected=" + toHex(sourceBlocksChecksum.array()) + ", computed=" + toHex(computedChecksum)
+                                        + ", blocks=" + blockList.length + ", fromGoodBlocks=" + (blockList.length - archiveLookups)
+                                        + ", fromArchive=" + archiveLookups);
+                            }
                         }
                     }
                 }
@@ -81,4 +94,16 @@
         }
         return result;
     }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
